When a picture detail response carries a numeric tag whose text is not a number, the whole parse fails. This covers picid, uid, status, albumid, replynum, topicid, hot, dateline, thumb, magicframe and remote. A stray character, an out-of-range value for an int field, or a placeholder string is enough: the NumberFormatException ends the parse and the screen never gets a Message.

Callers should be able to choose a tolerant mode instead. In that mode a bad number is logged and the field is left as if the tag were empty, and the rest of the picture still arrives. The current strict behaviour must stay the default, so existing callers see no difference.

Today every numeric branch in endElement follows the same pattern. It checks that the trimmed text is not empty, then hands it straight to Long.parseLong or Integer.parseInt and passes the result to a setter on currentpictureItem. In the status branch the result also goes to msg.arg1. Nothing catches the NumberFormatException, so one malformed value anywhere in the Body aborts the document. The comment above the picid branch says this outright: text that is not a number makes Long.parseLong throw, which ends the parse. The Body end tag is never reached, so handler.sendMessage is never called. The activity that builds this handler with its own anonymous Handler simply waits for a message that does not come.

That is harsh for a detail view. Most of these fields are secondary: hot, replynum, topicid, magicframe, remote and thumb are decoration. Losing the picture's title, filepath, pic and username because one of them was garbage is a poor trade. A realistic case is thumb, which goes through Integer.parseInt. A server value above the int range makes the whole parse fail even though the text is a perfectly good number.

I do not want to change the default, though. Some caller may depend on a broken response failing loudly rather than producing a half-filled PictureItem. The current constructor is the one in use, so it keeps its meaning. The tolerant behaviour becomes an opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The anonymous-Handler call site compiles and behaves exactly as before.

The alternative the code itself suggests is to wrap each parse call in its own try/catch inside each branch. That would mean eleven near-identical try blocks in an endElement that is already long. It would also make it easy for one branch to drift, for example to forget the empty-string check or to reset the field. I would rather pull the conversion into two small private helpers, one for Long and one for Integer. Each helper returns null both for empty text and, in tolerant mode, for unparseable text. The branches collapse to "convert, and if not null, set", which mirrors their current "if not empty, set" shape closely.

The helpers keep the strict path identical. On empty text they return null, which matches the current skip on an empty string. Otherwise they call Long.parseLong or Integer.parseInt on the same tempvalue. If that throws and the flag is off, they rethrow the same NumberFormatException, so the strict behaviour is unchanged. If the flag is on, they log a line with the tag name and the offending text and return null. For the log I reuse the existing "sns_chinaface_android" tag and Log.d, as the file already does for the failed image save. The tag name is passed in only so the log line says which field was skipped.

The status branch needs a little care. Today it calls Integer.parseInt twice, once for setStatus and once for msg.arg1. With the helper it converts once and uses the value for both. When the status is bad in tolerant mode, neither is touched. The item keeps its default status and msg.arg1 keeps whatever the fresh Message started with, exactly as when status is empty. A receiver that checks arg1 therefore cannot tell "missing" from "garbled", and I think that is right. The task is to treat a bad number like an absent one.

Every branch still calls stringBuilder.setLength(0) after the conversion. In tolerant mode the buffer is cleared even when the value is rejected, so the bad text does not leak into the next field. In strict mode the exception still escapes before the reset, as it does now, which does not matter because the parse is over.

Take this input inside a Body: picid "12", uid "7", thumb "abc", title "Lake", then the Body end. With the present lines, picid and uid are set, and then Integer.parseInt("abc") throws at the thumb end tag. The Body end tag is never processed and no Message is sent. With the new lines and the default constructor, the result is identical. With the tolerant constructor, picid is 12 and uid is 7. thumb is skipped with a log line naming thumb and "abc". title becomes "Lake", and at Body end msg.obj is the item and the Message is sent.

A second example: status "2a" with msg "ok". Today that throws at the status end tag. In tolerant mode the bundle still carries "message" = "ok", the item's status stays at its default, msg.arg1 stays at the Message default, and the rest of the item arrives. If status is "3", both paths set the item status to 3 and msg.arg1 to 3, as now.

The cleanup done before conversion does not change. The trim and the newline stripping still produce tempvalue before any helper sees it. So "  12\n34 " still becomes "1234" and parses as 1234 in both modes. Text with an inner space, such as "12 34", was already a failure and now is either a failure or a skip depending on the flag.

Some comments have to follow the code. The comment over picid says a non-number ends the parse. That is now only true in the default mode, so it gains a clause about the tolerant mode. The header comment at the top of the file describes what the handler does with tags. I add a sentence there saying that non-numeric text in a numeric tag ends the parse unless the handler was built to skip bad numbers. The helpers get a short doc comment stating the null contract. Without it, the "if not null" checks in the branches look odd.

Text fields such as filepath, username, title, type, size and pic are untouched. They never parse and cannot throw. The picture branch with the ImageHelp cache, the msg bundle, the Body send and the unknown-tag reset stay as they are. The flag is final-ish state set once in the constructor. I keep it a plain private field in the file's style rather than adding a setter, because a handler is built per parse at its call site.

The boundaries a test should pin down are these. In default mode, a non-numeric picid, an out-of-range thumb and a garbled status each still produce a NumberFormatException and no Message. In tolerant mode the same inputs yield a sent Message. The bad field keeps its default, the good fields are filled, and for status msg.arg1 is left alone. Empty text behaves identically in both modes. A valid number such as "3000000000" in a long field like dateline parses in both modes, while the same text in thumb is rejected by the int helper: it throws in strict mode and is skipped in tolerant mode. A test should also check that the buffer is reset after a skipped value, by following the bad tag with a text tag and asserting the text tag holds only its own content.

Finally, the numeric fields hit by this are picid, uid, status, albumid, replynum, topicid, hot, dateline, thumb, magicframe and remote, so every one of those branches switches to the helpers. A branch left on a bare parse call would quietly keep failing in tolerant mode, which is exactly the inconsistency the helpers exist to prevent.

@@ -4,7 +4,9 @@
  * characters() appends to. A Body start tag creates the item and an outgoing Message. Each later
  * end tag copies the buffered text into a field of the item, or into the Message for msg and
  * status. A picture end tag caches the image through ImageHelp. The Body end tag sends the Message
- * with the item as obj.
+ * with the item as obj. Text that is not a number in a numeric tag ends the parse with a
+ * NumberFormatException, unless the handler was built to skip bad numbers; then the value is
+ * logged and the field is left as if the tag were empty.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -33,11 +35,23 @@
 	private PictureItem currentpictureItem;
 	private Message msg;
 	private Context context;
+	/**
+	 * When true, numeric tags whose text is not a number are logged and skipped instead of ending
+	 * the parse.
+	 */
+	private boolean skipInvalidNumbers;
 
 	public PictureDetailHandler(Context context, Handler handler) {
+
+		this(context, handler, false);
+	}
+
+	public PictureDetailHandler(Context context, Handler handler,
+			boolean skipInvalidNumbers) {
 
 		super(handler);
 		this.context = context;
+		this.skipInvalidNumbers = skipInvalidNumbers;
 	}
 
 	@Override
@@ -87,14 +101,17 @@
 			tempvalue = stringBuilder.toString().trim().replaceAll("[\\n]*", "");
 			if (localName.equalsIgnoreCase("picid")) {
 				// An empty value leaves the field at its previous value. Text that is not a number
-				// makes Long.parseLong throw NumberFormatException, which ends the parse.
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setPicid(Long.parseLong(tempvalue));
+				// makes Long.parseLong throw NumberFormatException, which ends the parse, unless
+				// the handler skips bad numbers; then the field is left as it was too.
+				Long picid = toLong("picid", tempvalue);
+				if (picid != null) {
+					currentpictureItem.setPicid(picid.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("uid")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setUid(Long.parseLong(tempvalue));
+				Long uid = toLong("uid", tempvalue);
+				if (uid != null) {
+					currentpictureItem.setUid(uid.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("albumname")) {
@@ -108,39 +125,45 @@
 				msg.setData(bundle);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("status")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setStatus(Integer.parseInt(tempvalue));
+				Integer status = toInteger("status", tempvalue);
+				if (status != null) {
+					currentpictureItem.setStatus(status.intValue());
 					// The status is stored twice, on the item and in msg.arg1, so the receiver can
-					// check it without casting obj.
-					msg.arg1 = Integer.parseInt(tempvalue);
+					// check it without casting obj. A skipped bad status touches neither.
+					msg.arg1 = status.intValue();
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("filepath")) {
 				currentpictureItem.setFilePath(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("albumid")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setAlbumid(Long.parseLong(tempvalue));
+				Long albumid = toLong("albumid", tempvalue);
+				if (albumid != null) {
+					currentpictureItem.setAlbumid(albumid.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("replynum")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setReplynum(Long.parseLong(tempvalue));
+				Long replynum = toLong("replynum", tempvalue);
+				if (replynum != null) {
+					currentpictureItem.setReplynum(replynum.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("topicid")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setTopicid(Long.parseLong(tempvalue));
+				Long topicid = toLong("topicid", tempvalue);
+				if (topicid != null) {
+					currentpictureItem.setTopicid(topicid.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("hot")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setHot(Long.parseLong(tempvalue));
+				Long hot = toLong("hot", tempvalue);
+				if (hot != null) {
+					currentpictureItem.setHot(hot.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("dateline")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setDateline(Long.parseLong(tempvalue));
+				Long dateline = toLong("dateline", tempvalue);
+				if (dateline != null) {
+					currentpictureItem.setDateline(dateline.longValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("username")) {
@@ -165,19 +188,21 @@
 				currentpictureItem.setPic(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("thumb")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setThumb(Integer.parseInt(tempvalue));
+				Integer thumb = toInteger("thumb", tempvalue);
+				if (thumb != null) {
+					currentpictureItem.setThumb(thumb.intValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("magicframe")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setMagicframe(Integer
-							.parseInt(tempvalue));
+				Integer magicframe = toInteger("magicframe", tempvalue);
+				if (magicframe != null) {
+					currentpictureItem.setMagicframe(magicframe.intValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("remote")) {
-				if (!tempvalue.equals("")) {
-					currentpictureItem.setRemote(Integer.parseInt(tempvalue));
+				Integer remote = toInteger("remote", tempvalue);
+				if (remote != null) {
+					currentpictureItem.setRemote(remote.intValue());
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("picture")) {
@@ -210,6 +235,48 @@
 		}
 	}
 
+	/**
+	 * Turns the trimmed text of a numeric tag into a Long. Empty text gives null. Text that is not
+	 * a number throws NumberFormatException, or, when bad numbers are skipped, is logged and gives
+	 * null so that the field keeps its previous value.
+	 */
+	private Long toLong(String tag, String value) {
+
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			if (!skipInvalidNumbers) {
+				throw e;
+			}
+			Log.d("sns_chinaface_android", "Skipped invalid number in <" + tag
+					+ ">: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toLong, for the tags stored as int.
+	 */
+	private Integer toInteger(String tag, String value) {
+
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!skipInvalidNumbers) {
+				throw e;
+			}
+			Log.d("sns_chinaface_android", "Skipped invalid number in <" + tag
+					+ ">: " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
